The section list stops matching its data as soon as the sections change after the adapter is built. The adapter counts the sections once, in its constructor, and keeps using that number. If a section is added later, it never appears (or the list never starts wrapping once it reaches three). If a section is removed or the list is cleared, scrolling can index past the end of the list and crash. An adapter created with no list also never shows sections added afterwards. The list should always reflect the sections the adapter currently holds, including after add, insert, remove or clear.

Today the adapter keeps two private copies of its state: the `items` reference and an `int count` taken from `items.size()` in the constructor. From then on, `getItemAt`, `getCount` and `getItemId` all work from that frozen `count`, and `getItemAt` reads from `items`. Nothing ever refreshes `count`, yet the class extends `ArrayAdapter<Object>`, whose public `add`, `insert`, `remove` and `clear` change the backing list and notify the list view. The passed list is handed straight to the `ArrayAdapter` constructor, so `ArrayAdapter` probably keeps that very reference and mutates it in place. The data changes underneath the adapter while its cached count stays where it was.

Take four sections where one is then removed. `count` is still 4, so `getCount` still reports `Integer.MAX_VALUE`. A row at position 3 gives `3 % 4 = 3`, and `items.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. After `clear()` it is worse. `count` stays 4 and every row asks for an element that no longer exists. Going the other way, with two sections and a third added, `count` stays 2. `getCount` returns 2, the third section is never drawn, and the list never switches to endless wrapping, even though the rule in the comment says three or more sections should wrap.

The null case behaves oddly too. When the constructor gets `null`, `ArrayAdapter` receives a fresh empty `ArrayList`, but the `items` field stays `null` and `count` is 0. Anything added through `add` lands in the `ArrayAdapter`'s list and is never seen, because `getCount` keeps returning 0. If the count were ever refreshed without also changing where items are read from, `getItemAt` would dereference the null `items` field. Both private fields need to go together.

The cleanest fix is to stop caching anything and read the sections back through `ArrayAdapter` itself. A small private helper returns `super.getCount()`, which is the real number of stored sections rather than the inflated row count, and `getItemAt` fetches with `super.getItem(index)`. Calling the superclass explicitly matters. This class overrides both `getCount` and `getItem`, so calling them unqualified would return `Integer.MAX_VALUE` or recurse through `getItemAt`. With the fields gone, the constructor only passes the list, or an empty one, up to `ArrayAdapter` and sets up the inflater. The null case then needs no special path, because the empty list `ArrayAdapter` holds is the one we read.

I considered recomputing `count` inside an overridden `notifyDataSetChanged`. That would still leave `items` pointing at a different list in the null case. It would also miss any mutation of the caller's list that is followed by a plain refresh in an unexpected order, and it keeps two sources of truth alive. Reading through `ArrayAdapter` each time costs only a `size()` call, which is negligible next to inflating views.

`getCount` keeps its rule, fewer than three sections means the real count and three or more means `Integer.MAX_VALUE`, but it now evaluates the rule against the live section count. `getItemAt` keeps its contract of returning `null` when there are no sections and wrapping any position by modulo otherwise. The comment there mentions "count". It now has to refer to the section count, because the field it named no longer exists.

`getItemId` needs attention as well. Today it computes `position % count`, which throws `ArithmeticException` when `count` is 0. That is harmless only while `getCount` also says 0. Once the count is live, a list view may still ask for ids while it is reconciling a change that emptied the adapter. So with no sections it should fall back to returning `position`, which is what `ArrayAdapter` itself does. Otherwise it keeps the modulo, so repeated positions in the wrapped list still share ids.

With the new lines, the earlier examples behave as expected. Removing one of four sections gives a live count of 3: `getCount` is still `Integer.MAX_VALUE`, and position 3 maps to `3 % 3 = 0`, the first section, with no exception. Position 10 maps to index 1. Adding a third section to two makes `getCount` jump from 2 to `Integer.MAX_VALUE`, and position 2 shows the new section. An adapter constructed with `null` followed by `add(section)` reports a count of 1, and row 0 shows that section. After `clear()`, `getCount` is 0, `getItemAt` returns `null`, `getView` leaves any recycled title untouched as before, and `getItemId` returns the position instead of throwing.

The existing call site builds the adapter from `sectionIcons` and the view holder takes the adapter as owner. Neither depends on the removed private fields, and the constructor signature stays the same, so both keep compiling and behaving as they do now for an unchanged list.

A test should pin down four things. `getCount` tracks `add` and `remove` across the three-section boundary in both directions. `getItemAt` never indexes out of range after a removal and wraps against the new size. An adapter built from `null` shows items added later. And `getItemId` on an emptied adapter returns the position rather than throwing.

@@ -21,42 +21,41 @@
 public class SectionAdapter extends ArrayAdapter<Object> {
 	
 	private LayoutInflater inflater;
-	
-	private List items;
-	
-	private int count;
 
 	public SectionAdapter(Context context, List items) {
-		// A null list gives ArrayAdapter an empty list, while the items field stays null and count
-		// is 0.
+		// A null list gives ArrayAdapter an empty list. The sections are always read back through
+		// ArrayAdapter, so add, insert, remove and clear are reflected straight away.
 		super(context, 0, 0, (items == null) 
 				? new ArrayList<Object>() : items
 						);
-		this.items = items;
 		inflater = LayoutInflater.from(context);
-		
-		if(items != null) {
-			count = items.size();
-		} else {
-			count = 0;
-		}
+	}
+	
+	/**
+	 * Returns the number of sections currently held, as opposed to the number of list rows.
+	 */
+	private int getSectionCount() {
+		return super.getCount();
 	}
 	
 	public TitledPosition getItemAt(int position) {
-		if(count == 0) {
+		int sectionCount = getSectionCount();
+		if(sectionCount == 0) {
 			return null;
 		}
 		
 		// With four sections, position 10 maps to index 2. Below three sections getCount equals
-		// count, so positions are already in range.
-		position = position % count;
-		return (TitledPosition)items.get(position);
+		// the section count, so positions are already in range.
+		position = position % sectionCount;
+		return (TitledPosition)super.getItem(position);
 	}
 	
-    // With three or more sections the list wraps around endlessly.
+    // With three or more sections the list wraps around endlessly. The section count is read
+    // afresh on every call so that changes to the sections take effect.
     @Override
     public int getCount() {
-        return count < 3 ? count : Integer.MAX_VALUE;
+        int sectionCount = getSectionCount();
+        return sectionCount < 3 ? sectionCount : Integer.MAX_VALUE;
     }
 
     @Override
@@ -66,8 +65,13 @@
 
     @Override
     public long getItemId(int position) {
+        int sectionCount = getSectionCount();
+        if(sectionCount == 0) {
+            // No sections left to wrap around; fall back to the position as ArrayAdapter does.
+            return position;
+        }
         // Uses the same modulo, so repeated positions share the same ids.
-        return position % count;
+        return position % sectionCount;
     }
 
     @Override
